The financing amount on the follow panel can be wrong or hard to read. A record without an amount leaves whatever the recycled row showed before, so one request can appear with another's money. Large amounts run together without separators, and very large fractional ones turn into scientific notation. Show a blank when there is no amount, and plain digits with comma-grouped thousands otherwise, still with at most two decimals.

The amount text has two weaknesses, one in when it is set and one in how it is written. In bindHolder, tvMoney is only touched inside the check that getCreFinanceamt() is neither null nor empty. A RecyclerView reuses its row views, so a record that fails the check inherits the text of whatever record the row held earlier. If a row showed "123.46" and is then bound to a record with an empty amount, it still reads "123.46" beside the new company name. That is worse than showing nothing, because it looks like a real figure.

The second weakness is in formatAmount. It rounds to two places, goes back to double, and returns either the long value or String.valueOf(newValue). Neither form groups digits, and the double form switches to exponent notation from ten million upwards. An amount of "123456789" becomes 12345.6789 after the division and shows as "12345.68". An amount of "123456785000" becomes 12345678.5 and shows as "1.23456785E7", which nobody should have to read on a loan row. The whole number next to it, 12345678, comes out as "12345678", so the two branches do not even agree in style.

For the stale text I give the amount check an else that clears tvMoney. The catch for a non-numeric amount already blanks the field, so a missing amount ends up looking the same as an unreadable one, and I do not need a new placeholder text. For the formatting I keep the BigDecimal rounding as it is and hand the rounded value to a DecimalFormat with the pattern #,##0.##. The optional decimals do what the Math.round comparison does today, so both branches and the trip back through double can go. Grouping only the long branch would leave the exponent problem in place. I fix the symbols to Locale.US so that the comma and the point do not change with the device language, since the present output always uses a point.

With this, "123456789" shows as "12,345.68" and "123456785000" as "12,345,678.5". Small values read as before: "1234567" is still "123.46" and "50000" is still "5". The value is already at two places when it reaches the formatter, so its own rounding mode has nothing left to decide. An amount that parses to NaN still fails in the BigDecimal constructor with NumberFormatException, which the catch turns into a blank. The method stays public with the same signature, but anyone calling it directly gets grouped text from one thousand upwards, so any such caller that parses the result back into a number should be checked.

A test should pin formatAmount for 3.0, 2.5, 12345.6789 and 12345678.5, and repeat one of them under a default locale that writes decimals with a comma. A second test should bind one holder to a record with an amount and then to one without, and expect tvMoney to be empty. If the layout gives that view a default text, rows without an amount will no longer show it, which is probably what is wanted.

@@ -32,9 +32,12 @@
 import com.dratato.financeservice.view.mine.bean.CheckBusinessManger;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLoanCheckAdapter1 extends RecyclerView.Adapter<MyLoanCheckAdapter1.PublishedViewHolder> {
@@ -145,18 +148,21 @@
 
         holder.companyName1.setText(model.getPciNamecn());
         holder.tvReqNo1.setText(model.getCreReqno());
-        // A null or empty amount skips the block and leaves tvMoney's text unchanged.
+        // A null, empty or non-numeric amount clears tvMoney, so a recycled row never keeps the
+        // amount of the record it showed before.
         if(model.getCreFinanceamt()!= null && !"".equals(model.getCreFinanceamt())) {
-            // A non-numeric amount clears tvMoney.
             try {
               // Worked example: "1234567" becomes 123.4567, which formatAmount turns into
-              // "123.46"; "50000" becomes 5.0, which shows as "5".
+              // "123.46"; "50000" becomes 5.0, which shows as "5"; "123456789" shows as
+              // "12,345.68".
               Double doubleMoney = Double.parseDouble(model.getCreFinanceamt()) / 10000;
                 String moneyStr = formatAmount(doubleMoney);
                 holder.tvMoney.setText(String.valueOf(moneyStr));
             } catch (NumberFormatException ex) {
                 holder.tvMoney.setText("");
             }
+        } else {
+            holder.tvMoney.setText("");
         }
         holder.tvMonth.setText(model.getCreFinancetime());
         // substring(0,10) keeps the first ten characters, so getCrePubtime must be non-null and at
@@ -196,24 +202,16 @@
     }
     /**
      * new BigDecimal(double) uses the exact binary value, and setScale rounds it HALF_UP to two
-     * places. For example, 2.5 gives 2.50, then 2.5, and returns "2.5"; 3.0 returns "3".
+     * places. Thousands are grouped with commas, and trailing zeros are dropped. For example, 2.5
+     * returns "2.5", 3.0 returns "3" and 12345678.5 returns "12,345,678.5".
      */
     public String formatAmount(double value) {
         BigDecimal bigDecimal = new BigDecimal(value);
         // 保留两位小数并四舍五入
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // 获取新的小数值
-        double newValue = bigDecimal.doubleValue();
-
-        // Math.round returns a long. A zero difference means the rounded value has no fraction, so
-        // the decimal point is dropped.
-        if (Math.round(newValue) - newValue == 0) {
-            // 如果新的小数值是整数，则返回整数格式的字符串
-            return String.valueOf((long) newValue);
-        } else {
-            // 否则返回带小数的字符串
-            return String.valueOf(newValue);
-        }
+        // Fixed symbols keep the comma and the decimal point the same in every device language.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return amountFormat.format(bigDecimal);
     }
     @Override
     public int getItemCount() {
